The record bean holds the material for the four capture steps (practice certificate, both ID card sides, sign with sound recording, group photo), but it cannot say which of them are already done. Each screen repeats its own emptiness checks on the raw strings, and nothing can tell where an unfinished record should resume. The bean should answer, for each step, whether its material is present, list the steps that are still missing in order, and name the first one. The answers must match the checks the screens use today, and the current getters must keep behaving as they do.

Today the bean is a plain holder. Gson fills it from the server JSON in the first step screen, and it then travels between the step screens as a Serializable intent extra. Every question about whether a step has its material is answered outside the class. The screens call TextUtils.isEmpty on getCertificatePractice, on getIdCardFront and getIdCardBack, on getSign and getSoundRecording together, and on getGroupPhoto. The bean knows which values belong together, yet it offers no view of that grouping. So the rule "step three is done when both sign and recording are there" is repeated in several conditions of one activity. No single place can report overall progress.

What I want is one vocabulary for the steps and a few queries built on it. There are per-step presence checks, a query by step number, the ordered list of steps still missing, the first missing step, and a simple "everything is there" answer. These rest entirely on the fields this class already owns. That is why they belong here and not in a helper next to the activities.

For step numbers I use public static final int constants numbered 1 to 4, in the order the screens are named and taken. I also add a zero value that means nothing is left. Plain int constants fit the file's style better than an enum. They also cost nothing in either storage format. Gson skips static fields by default, and Java serialization ignores them too. So the JSON the server sends and the instance fields that travel in the intent stay exactly the same. Adding public members does shift the implicit serialVersionUID. The bean is probably only handed between screens of the same build, though, so that has no practical effect. I do not declare one, because doing so would be a separate decision about the serialized form.

Each presence check sits right after the setter of the field it reads. That way a reader sees the data and its rule side by side. The checks are hasCertificatePractice, hasIdCards (front and back both non-empty), hasSignAndRecording (both non-empty), and hasGroupPhoto. They all use TextUtils.isEmpty, which the file already imports and which is exactly what the screens use. So a null and an empty string both count as missing. A string of spaces counts as present, which matches the screens' behaviour and is deliberate.

I thought about making step two pass when only the front is there, since one screen loads the front image without an emptiness guard. But that screen's own validity checks reject a missing front and a missing back separately. So "both sides" is the rule that matches when the screen lets the user go on. Step three is treated the same way: the screen's readiness test requires sign and recording together.

The dispatch by number is a switch over the constants. An unknown number throws IllegalArgumentException carrying the number. Quietly returning false would make a mistyped step look like unfinished work and send a record to a step that does not exist. Returning true would hide the mistake completely. Failing loudly seems right for a programming error of this kind.

getUnfinishedSteps walks from the first constant to the last in order and collects the steps whose check fails, so the list is always ascending. It builds a fresh ArrayList each call, so callers may change the result without touching the bean. That needs a java.util.ArrayList import next to the existing List import. getFirstUnfinishedStep returns the head of that list, or the zero constant when it is empty. isAllStepsDone is simply whether the list is empty. I keep these three answers derived from one walk so they cannot drift apart.

Some fields do not count toward completion. The force flag, the open flag, the logo list, the read text and the confirmation condition and URL are configuration that comes with the record, not material the user captures. Neither isForce nor getIsOpen is consulted, and their exact-word comparisons stay untouched. Whether a forced record may be left incomplete remains the screens' decision. The confirmation checkbox in step three is screen state, not bean state, so it is not part of step three here either.

Two examples show the difference. Suppose the JSON carries certificatePractice "a.jpg", idCardFront "f.jpg", idCardBack "" and nothing else. Today the bean can only hand back those strings. A caller who wants to know where to continue has to rebuild four conditions. With the new queries, hasCertificatePractice is true and hasIdCards is false because the back is empty. getUnfinishedSteps gives [2, 3, 4], getFirstUnfinishedStep gives 2, and isAllStepsDone is false. Now suppose all six material fields are non-empty strings. Then the list is empty, the first unfinished step is 0, and isAllStepsDone is true. A bean freshly made with the no-argument constructor has every material field null, so it reports [1, 2, 3, 4].

Nothing existing changes meaning. Every getter and setter keeps its name and signature. The default "no" for force stays. The list returned by getLogo is still the reference that was set. Every call the step screens make today compiles and returns the same value. The new methods use names that do not collide with any existing property, and since Gson maps fields rather than methods, isStepDone and the has-checks do not affect parsing.

The header comment describes the class as a holder with two lazily converted flags. It would be incomplete without mentioning the step reporting, so I extend it by one sentence. The constants get a short comment stating their order and what each step covers, so the numbering is documented where it is defined.

A test should pin down several things. Null, empty and space-only values behave for each step as described above. Step two needs both sides and step three needs both sign and recording, and a single missing half leaves the step unfinished. The unfinished list is ascending and independent across calls. The first unfinished step is 0 exactly when isAllStepsDone is true. isStepDone throws for 0 and for 5. The force and open flags do not change any of these answers.

@@ -2,16 +2,31 @@
  * Holds one record's settings as strings: a sound recording value, a certificate value, group
  * photo and ID card front and back values, a sign, a logo list, a text to read, and a confirmation
  * condition and URL. Two string flags are turned into booleans only when read, each by an exact
- * comparison with one fixed word.
+ * comparison with one fixed word. The bean also reports which of the four capture steps already
+ * have their material stored, which are still missing, and the first missing one.
  */
 package com.example.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBean implements Serializable {
+
+    /**
+     * Numbers of the capture steps, in the order they are taken: the practice certificate, the ID
+     * card front and back, the sign together with the sound recording, and the group photo.
+     */
+    public static final int STEP_CERTIFICATE = 1;
+    public static final int STEP_ID_CARD = 2;
+    public static final int STEP_SIGN_AND_RECORDING = 3;
+    public static final int STEP_GROUP_PHOTO = 4;
+    /**
+     * Returned by getFirstUnfinishedStep when every step has its material.
+     */
+    public static final int NO_STEP_LEFT = 0;
 
     /**
      * Defaults to "no", so isForce is false until "yes" is stored; any other string, including
@@ -54,6 +69,13 @@
         this.certificatePractice = certificatePractice;
     }
 
+    /**
+     * True when a non-empty certificate value is stored.
+     */
+    public boolean hasCertificatePractice() {
+        return !TextUtils.isEmpty(certificatePractice);
+    }
+
     private String groupPhoto;
     private String idCardBack;
     private String idCardFront;
@@ -77,6 +99,13 @@
         this.groupPhoto = groupPhoto;
     }
 
+    /**
+     * True when a non-empty group photo value is stored.
+     */
+    public boolean hasGroupPhoto() {
+        return !TextUtils.isEmpty(groupPhoto);
+    }
+
     public String getIdCardBack() {
         return idCardBack;
     }
@@ -93,6 +122,13 @@
         this.idCardFront = idCardFront;
     }
 
+    /**
+     * True only when both the front and the back value are non-empty.
+     */
+    public boolean hasIdCards() {
+        return !TextUtils.isEmpty(idCardFront) && !TextUtils.isEmpty(idCardBack);
+    }
+
     public boolean getIsOpen() {
         return TextUtils.equals("open", isOpen);
     }
@@ -109,6 +145,13 @@
         this.sign = sign;
     }
 
+    /**
+     * True only when both the sign and the sound recording value are non-empty.
+     */
+    public boolean hasSignAndRecording() {
+        return !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(soundRecording);
+    }
+
     public List<String> getLogo() {
         return logo;
     }
@@ -116,4 +159,47 @@
     public void setLogo(List<String> logo) {
         this.logo = logo;
     }
+
+    /**
+     * Whether the given step has its material; throws for a number that is not a step.
+     */
+    public boolean isStepDone(int step) {
+        switch (step) {
+            case STEP_CERTIFICATE:
+                return hasCertificatePractice();
+            case STEP_ID_CARD:
+                return hasIdCards();
+            case STEP_SIGN_AND_RECORDING:
+                return hasSignAndRecording();
+            case STEP_GROUP_PHOTO:
+                return hasGroupPhoto();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * The steps still missing their material, in ascending order, as a new list on each call.
+     */
+    public List<Integer> getUnfinishedSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (int step = STEP_CERTIFICATE; step <= STEP_GROUP_PHOTO; step++) {
+            if (!isStepDone(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The first step still missing its material, or NO_STEP_LEFT when all are done.
+     */
+    public int getFirstUnfinishedStep() {
+        List<Integer> steps = getUnfinishedSteps();
+        return steps.isEmpty() ? NO_STEP_LEFT : steps.get(0);
+    }
+
+    public boolean isAllStepsDone() {
+        return getUnfinishedSteps().isEmpty();
+    }
 }
